When a list item's tag collapses, the result depends on which case ran. After a focus change that leaves focus elsewhere, the tag's height is truncated, whereas the focused case rounds it, so on some densities the same 10 dp tag rests one pixel shorter. The focused case also measures the label again on every frame, so its shrink is not the steady one the comments promise if the label narrows meanwhile, and it builds a new background each frame. Please make both cases size the tag alike, using the rounded height, with a steady shrink and light per-frame work. Colours, durations and the label's fade should stay as they are.

Both branches of invoke do the same job at heart: they bring the tag down to a width of 10 dp and keep its height at a quarter of that width. They each carry their own arithmetic for it, however, and the two versions disagree. The focused branch computes a Float width and calls roundToInt on both dimensions. The other branch animates an Int and uses width / 4, which is integer division and therefore truncates.

That disagreement survives the end of the animation. At density 1.5 the target is 15 px in both branches. The focused branch finishes with 15 / 4 = 3.75, which rounds to a height of 4, while the other branch finishes with a height of 3. At density 1 the target is 10 px and the heights are 3 and 2. At density 2 the target is 20 px and both give 5, so the mismatch is easy to miss on such a screen. On a shape this thin, one pixel is a visible share of the height, and neighbouring tags that collapsed through different branches would not match.

The second problem is in the focused branch's update listener. It reads startWidth from nameTv inside the listener, so the starting point of the interpolation is sampled again on each frame. The formula is only linear in animatedFraction if that value stays fixed. Take the comment's own example, with a label of 80 px at density 2: at fraction 0.5 the result should be 50. If the label has itself narrowed to 50 px by then, the present line computes 50 + (20 − 50) × 0.5 = 35, and the height becomes 9 instead of 13. Whether the label follows the tag's size depends on the item layout, which I would still have to check, but the animation should not rest on that. Reading the label's width once, before the animator starts, gives 50 and 13 in either situation.

The same listener also constructs a RoundRectShape with eight corner radii and a fresh ShapeDrawable each time the colour changes, only to set one paint colour. The shape never varies during the 200 ms run, so one drawable per animation is enough. I can change its paint colour and call invalidateSelf, which is needed because changing the Paint directly does not make the drawable request a redraw.

I still want to assign the drawable to the tag on every frame, even though it is the same object. View ignores a background it already has, so the repeated assignment costs almost nothing. It matters because the animator goes into adapter.animatorMap, and the adapter probably uses that entry to stop or replay the animation later. If something else has put a different background on the tag in between, a replay must still show the animated colour, as it does today. The fixed start width suits that case too, since a run back to fraction 0 ends at the width the collapse began from.

For the sizing, I prefer one private function that takes the tag and a Float width and sets both dimensions with rounding. Simply replacing width / 4 with a rounded division in the second branch would fix the resting height, but the rule would still be written twice, which is how the two copies came to differ. To share the function, the unfocused animator should produce Float values, so I would build it with ofFloat from the tag's current width to the target. Both animators keep the default interpolator and the 200 ms duration, so the timing does not move.

That choice has a small visible effect beyond the final height. Intermediate widths in the unfocused case are rounded instead of truncated, so a frame at 30.6 px becomes 31 wide and 8 high, where it is 30 wide and 7 high now. An exact 30 px also gives 8 instead of 7. I choose rounding over truncation because the focused branch already uses it and its comment documents it. The unfocused branch must keep starting from the tag's own width, not the label's, because it never hides the label and may well start from a tag that is already small.

The target width is worked out separately in each branch with the same expression. I would compute it once after the delay, keeping the toInt conversion so that the final width is unchanged. The tag is also fetched once there, and the label only in the focused branch, so the unfocused case gains no new dependence on nameTv. I assume both references are filled before the block runs, which the existing non-null assertions already require.

I leave animatorMap alone. Only the focused animator is stored there now, and adding the other one could change what the adapter does with a position. The constructor also keeps its five parameters, because TimeMachineActivityKt creates the block with the activity, the tag, the label, the adapter and the position in that order.

A test should run both branches to the end at density 1.5 and expect 15 by 4 in each, since density 2 would hide the old difference. Another should start the focused animation with an 80 px label at density 2, narrow the label midway, and expect a width of 50 and a height of 13 at an animated fraction of 0.5. It is also worth checking that the tag holds the same background object across frames while its paint colour changes.

@@ -2,8 +2,8 @@
  * Animates a list item's tag 50 ms after a focus change, branching on whether focus is now on a
  * right-list item. In the focused case it fades the label out and runs a 200 ms colour animation.
  * That animation goes from the selected tab's colour to a fixed translucent colour, repainting and
- * resizing the tag on each frame. Otherwise only the tag's width animates toward 10 dp, with
- * height kept at a quarter of the width.
+ * resizing the tag on each frame. Otherwise only the tag's size animates toward a width of 10 dp.
+ * Both cases read the start width once and keep the height at a quarter of the width, rounded.
  */
 package com.dorvidor.sinzartv.activity
 
@@ -43,9 +43,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         delay(50)
+        val stick = stickView.get()!!
+        // 标签收起后的目标宽度
+        val targetWidth = (10 * activity.resources.displayMetrics.density).toInt()
         if (activity.currentFocus?.id == R.id.time_machine_right_list_item) {
+            val name = nameTv.get()!!
+            // Read once, so that a label that narrows during the animation cannot speed it up.
+            val startWidth = name.width
+            // One drawable serves the whole animation; only its colour changes.
+            val tagBackground = createTagBackground()
             // 动画隐藏标签文本
-            ViewAnimator.animate(nameTv.get()).duration(50).alpha(0f).start()
+            ViewAnimator.animate(name).duration(50).alpha(0f).start()
             // 标签背景颜色动画
             val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), Color.parseColor(activity.tabColors[activity.lastSelectedTabIndex]), Color.parseColor("#99ebebf5"))
             colorAnimation?.duration = 200
@@ -54,21 +62,17 @@
                 // 获取颜色值
                 val color = animator.animatedValue as Int
                 // 设置标签背景颜色
-                stickView.get()!!.background = ShapeDrawable(RoundRectShape(floatArrayOf(10 * activity.resources.displayMetrics.density, 10 * activity.resources.displayMetrics.density, 0 * activity.resources.displayMetrics.density, 0 * activity.resources.displayMetrics.density, 0 * activity.resources.displayMetrics.density, 0 * activity.resources.displayMetrics.density, 10 * activity.resources.displayMetrics.density, 10 * activity.resources.displayMetrics.density), null, null)).apply {
-                    paint.color = color
-                }
+                tagBackground.paint.color = color
+                // Does nothing unless another background was set on the tag in the meantime.
+                stick.background = tagBackground
+                // Changing the paint directly does not request a redraw.
+                tagBackground.invalidateSelf()
                 // 设置标签文本颜色
-                nameTv.get()!!.setTextColor(color)
+                name.setTextColor(color)
                 // 执行标签尺寸动画
-                val startWidth = nameTv.get()!!.width
                 // Width moves linearly from the label's width toward 10 dp; e.g. start 80 px at
                 // density 2 targets 20 px, and at fraction 0.5 gives 80 + (20 − 80) × 0.5 = 50.
-                val newWidth = startWidth + (((10 * activity.resources.displayMetrics.density).toInt() - startWidth) * animator.animatedFraction)
-                stickView.get()!!.updateLayoutParams {
-                    width = newWidth.roundToInt()
-                    // With newWidth 50, the height is 12.5, which rounds to 13.
-                    height = (newWidth / 4).roundToInt()
-                }
+                resizeTag(stick, startWidth + (targetWidth - startWidth) * animator.animatedFraction)
             }
             // 开始执行颜色动画
             colorAnimation?.start()
@@ -76,19 +80,33 @@
             adapter.animatorMap[position] = colorAnimation
         } else {
             // 未获得焦点时只执行尺寸动画
-            val expandAnimation = ValueAnimator.ofInt(stickView.get()!!.width, (10 * activity.resources.displayMetrics.density).toInt()).apply {
+            val expandAnimation = ValueAnimator.ofFloat(stick.width.toFloat(), targetWidth.toFloat()).apply {
                 duration = 200
             }
             expandAnimation.addUpdateListener { animator ->
-                val width = animator.animatedValue as Int
                 // 更新标签大小
-                stickView.get()!!.updateLayoutParams {
-                    this.width = width
-                    // Integer division truncates, so a width of 30 gives a height of 7.
-                    height = width / 4
-                }
+                resizeTag(stick, animator.animatedValue as Float)
             }
             expandAnimation.start()
         }
     }
+
+    /**
+     * 更新标签大小，高度为宽度的四分之一
+     */
+    private fun resizeTag(stick: View, newWidth: Float) {
+        stick.updateLayoutParams {
+            width = newWidth.roundToInt()
+            // With newWidth 50, the height is 12.5, which rounds to 13.
+            height = (newWidth / 4).roundToInt()
+        }
+    }
+
+    /**
+     * 创建标签背景，仅左侧为圆角
+     */
+    private fun createTagBackground(): ShapeDrawable {
+        val radius = 10 * activity.resources.displayMetrics.density
+        return ShapeDrawable(RoundRectShape(floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius), null, null))
+    }
 }
